When a member is requested without a network, the request fails at once and is forgotten. If the connection returns a moment later, the screen still shows the failure until something asks again. Please make the request go out by itself once a network appears. The immediate failure and event code 99 must stay as they are. The request should be repeated only once, only while the screen is started, and only if no newer request has replaced it. The result of that repeat, success or failure, should reach the view like any other. Without a lifecycle owner, nothing is repeated.

Today z0 builds the observable first and then looks at activeNetworkInfo. If the info is null or isAvailable is false, the offline branch calls callback.onError with an empty Throwable and posts an EventMessage with code 99. The observable is never subscribed on that path, and nothing keeps userId, mobile and type. Once z0 returns, the request is lost, although a short loss of connection is exactly the case where a later attempt would work.

The connectivity check is a single snapshot, so this class has no way to learn that the state has changed. It needs two things: a memory of the last request that could not be sent, and a signal when a network appears. I keep the first as a function in pendingRequest and get the second from ConnectivityManager, which the class already uses for the check.

The harder question is how long to listen. A NetworkCallback that is registered and never unregistered would outlive the screen and hold on to it. I could unregister it by hand, but I would need a teardown hook and I don't want to assume one. A LiveData already has the right behaviour: onActive runs when its first observer becomes active and onInactive when none is left. NetworkLiveData therefore registers in onActive and unregisters in onInactive, and the lifecycle owner drives both. Its postValue also moves the signal to the main thread, which matters because onAvailable normally arrives on another thread.

I considered letting the observer simply call z0 again. That would repeat the activeNetworkInfo check, which may lag behind the callback, so one lost connection could post code 99 twice. Instead, z0 puts the sending part into a request function. The online branch calls it directly, and the offline branch hands it to sendWhenOnline. The function calls model!!.z0 only when it runs, so the repeat builds a fresh observable instead of holding one that was prepared while offline.

Take z0("42", null, "1") with activeNetworkInfo null. Under the present lines the callback gets its Throwable, code 99 is posted, and that is the end, even if Wi-Fi connects five seconds later. Under the new lines the same two reports happen first and in the same order, and then the request is stored. When Wi-Fi connects and the owner is started, the observer clears pendingRequest and sends the request for "42". A successful answer goes into jointMember through the same callback. With a network available from the start, the request is subscribed immediately on the same schedulers as now.

A newer call must win over a stored one. If "42" is waiting and z0("43", null, "1") is called, repeating "42" later could replace the member the user asked for last. So z0 clears pendingRequest before it checks the network, and only the newest offline call can be waiting. The observer also clears the field before it invokes the function. A second onAvailable, for example when mobile data follows Wi-Fi, therefore finds nothing to send. If the repeated request fails, the failure goes to the callback and is not stored again, so there is no retry loop.

The fragment that uses this class passes itself when it obtains the view model, so the lifecycle owner is probably that fragment. If it is stopped while a request waits, the callback is unregistered. When it starts again, registration reports networks that are already connected, so the request goes out then. Without an owner, sendWhenOnline returns before storing anything, and the offline path ends as it does today. Only one NetworkLiveData is created, however many offline calls follow.

Some assumptions still need checking. LiveData.observe must be called on the main thread, and z0 probably runs there because it reports an offline failure synchronously. NetworkCallback needs API level 21, which the minimum SDK has to cover. The view can now receive a result after it has been given a failure, so its success handling should replace whatever the failure displayed. A network can also be announced slightly before it is usable; in that case the single repeat fails and is reported normally.

A test should start offline and check that the failure and code 99 arrive exactly once and that the model is not asked for anything. It should then deliver onAvailable and expect one request with the original arguments, and deliver it again and expect no second one. Further cases should cover a newer call replacing the waiting one, a stopped owner delaying the repeat until it starts, and a missing owner leading to no repeat. The header comment also has to describe the new behaviour, as does the comment above the network check, which says that the observable is never subscribed.

@@ -5,12 +5,17 @@
  * before z0, because z0's success callback writes to that lateinit field. z0 runs the repository
  * request on the IO scheduler only when the connectivity service reports an available network. It
  * delivers the outcome on the main thread: success goes into jointMember and failure goes to
- * view.a.
+ * view.a. Without a network z0 reports the failure at once and keeps the request. The newest kept
+ * request is sent once when a network appears while the lifecycle owner is started.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.commonsdk.biz.proguard.base.BaseRepository
 import com.bytedance.sdk.commonsdk.biz.proguard.base.ResultCallback
@@ -31,6 +36,9 @@
 
 class JointMemberViewModelImpl : BaseViewModel<q0, p0>(), r0 {
     lateinit var jointMember: BaseLiveData<Bean<JointMemberBean>>
+    // The newest request that found no network, until it is sent or replaced
+    private var pendingRequest: (() -> Unit)? = null
+    private var networkLiveData: NetworkLiveData? = null
 
     override fun provideRepository(): BaseRepository {
         jointMember = BaseLiveData()
@@ -48,8 +56,8 @@
 
     override fun z0(userId: String, mobile: String?, type: String?) {
         val context: Context = context!!
-        var observable: Observable<Bean<JointMemberBean>>? = null
-        observable = model!!.z0(userId, mobile, type)
+        // A new call replaces a request that is still waiting for a network.
+        pendingRequest = null
         val callback = object :
             ResultCallback<Bean<JointMemberBean>>() {
             override fun onError(e: Throwable) {
@@ -61,19 +69,57 @@
                 jointMember.setValue(t)
             }
         }
-        val info =
-            (context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network; that case or an unavailable
-        // network takes the offline branch, where the observable built above is never subscribed.
-        if (info != null && info.isAvailable) {
+        val request: () -> Unit = {
+            val observable: Observable<Bean<JointMemberBean>>? = model!!.z0(userId, mobile, type)
             observable!!.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        // activeNetworkInfo is null when there is no active network; that case or an unavailable
+        // network takes the offline branch, where the request is kept until a network appears.
+        if (info != null && info.isAvailable) {
+            request()
         } else {
             // No network: report the failure and post event code 99
             callback.onError(Throwable())
             val event: EventMessage<*> = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(event)
+            sendWhenOnline(manager, request)
+        }
+    }
+
+    private fun sendWhenOnline(manager: ConnectivityManager, request: () -> Unit) {
+        // Without a lifecycle owner nothing would end the listening, so the request is dropped.
+        val owner = lifecycleOwner ?: return
+        pendingRequest = request
+        if (networkLiveData != null) return
+        val liveData = NetworkLiveData(manager)
+        liveData.observe(owner, Observer<Network> {
+            val pending = pendingRequest
+            pendingRequest = null
+            pending?.invoke()
+        })
+        networkLiveData = liveData
+    }
+
+    // Emits each network that appears; listens only while it has a started observer.
+    private class NetworkLiveData(private val manager: ConnectivityManager) : LiveData<Network>() {
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postValue(network)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onInactive() {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 }
